The joined-rides list repeats itself. The same page request, with the same user id and progress dialog, is written out in full in four places. The reply handler also repeats the whole dismiss, parse, update and paging sequence once for replacing the list and once for appending to it. The copies differ only in small details, so a change to the page size or the paging rule has to be made twice, and the copies can drift apart. The code should express each rule once. The behaviour users see must stay exactly as it is: same requests, same messages, same modes.

The fragment fetches the user's joined rides in pages through FreerideAnys.myParticipate. That call is spelled out in full in initData, in onPullDownToRefresh, in onPullUpToRefresh and in onClick. Every copy passes context, mHandler, a code, mProgressDialog, page and BaseUtils.getLoginUserId() + "". The only argument that differs between them is the code: 1 for the first load and the pull-down, 3 for the pull-up, and page == 1 ? 1 : 3 for the retry from the error icon. Four copies of a six-argument call, differing in one value, invite drift. If someone changes how the user id is passed in one place, the others silently keep the old form.

The handler repeats itself even more. Cases 1/2 and case 3 both dismiss the progress dialog, end the refresh animation, log msg.obj, parse it with mHttpUtils.jsonToList into ShunLuCheEntity items, check for a non-empty result and compare the size against the literal 10. On a short page both set the mode to PULL_FROM_START, and on a full page both increment page. Apart from the order of those first two calls, they really differ in only four ways. Replacing uses mAdapter.replaceAll and appending uses mAdapter.addAll. The log prefix is "参与的顺路车" for replacing and "更多参与的顺路车" for appending. Only the replace path sets Mode.BOTH on a full page. Only the append path shows the "没有更多的数据了" toast on an empty reply. Case 1001 also repeats the dismiss-and-complete pair a third time.

My plan is to put the request into one private method that takes only the message code and reads page itself. All four call sites then say which code they want and nothing else. The pull-down handler still sets page = 1 before the call, so the helper sends page 1 there exactly as now. The retry still works out page == 1 ? 1 : 3 before calling it. Reading page inside the helper rather than taking it as a parameter is deliberate, because every existing caller passes the field and nothing else.

For the handler I am pulling the shared tail, dismissing mProgressDialog if it is showing and calling onRefreshComplete, into a small finishLoading method. Then one showPage(msg, append) method carries the parse-and-page logic, and the switch becomes three short cases. I considered a second option: keep two separate methods, one per mode, and share only the parse step. That would leave the threshold check and the page++ duplicated, and they are the part most likely to be changed. A single method with a boolean keeps the paging rule in one place. The four differences become explicit branches on append, which documents them better than two nearly identical blocks do.

The page size of 10 becomes a named constant next to the page field. It appears once in the new method instead of twice. The existing field comment, which says page goes up only after a reply of at least 10 items, stays true. The constant holds 10 and the comparison is still list.size() < PAGE_SIZE.

One detail needs care: the mode on a full appended page. Today case 3 does not call setMode(BOTH) on a full page, and the comment there says that is because the mode is still BOTH. I could call setMode(BOTH) unconditionally and rely on that. But setMode in the pull-to-refresh library probably rebuilds the header and footer layouts, so a redundant call may not be a free no-op while the list is settling after a load. To keep behaviour identical, the new method sets BOTH only when it is not appending. I move that comment into the new method so the reason stays recorded.

The empty-reply paths also have to match. Today an empty or unparsable reply under code 1 or 2 changes nothing and shows nothing. The same reply under code 3 shows the toast and leaves the list alone. The new method returns early on a null or empty list and shows the toast only when append is true, so both paths still leave the adapter, the mode and page untouched.

There is one small ordering difference. Case 3 currently calls onRefreshComplete before dismissing the dialog, while cases 1/2 and 1001 dismiss first. With the shared finishLoading all cases dismiss first. These are two independent UI calls made on the main thread in the same message, so the order is not observable. I accept it as the price of a single shared tail.

Here is the first example. A first load returns ten entities under code 1 while page is 1. Today case 1 replaces the adapter contents, sets Mode.BOTH and moves page to 2. Under the new lines showPage(msg, false) parses the same ten items, calls replaceAll, sees that 10 is not below PAGE_SIZE, sets BOTH because append is false, and moves page to 2. The user then pulls up, and the helper is called with code 3 and sends page 2. Suppose that reply holds six items. Today case 3 appends them, switches to PULL_FROM_START and leaves page at 2. The new showPage(msg, true) calls addAll, sees 6 < 10, sets PULL_FROM_START and leaves page at 2. The outcome is the same.

Here is the second example. A pull-up reply parses to an empty list. Today the toast appears and nothing else changes. The new code returns early after the toast, and again nothing else changes. The same empty reply under code 1 produces no toast in either version.

The error path stays as it is. Case 1001 sets the ERROR view state and then runs finishLoading, which dismisses the dialog and ends the refresh. Tapping iv_error still restores CONTENT and re-requests the current page with code 1 or 3, now through the helper. The comment over the handler, that cases 1 to 3 call toString on msg.obj, moves onto showPage, which is now where that call happens. It stays accurate because showPage still logs and parses msg.obj.toString().

Nothing public changes. MySlcCanYuFragment keeps its no-argument constructor, and the view ids it inflates are unchanged. Callers that construct it directly or look up R.id.excenter_mlstview on its view keep getting the same MultiStateView. The new helpers, finishLoading and the constant are all private.

A test should pin down the paging rule through the fragment's handler. It should check that a ten-item code 1 reply leaves the list in BOTH mode and makes the next pull-up request page 2. It should check that a short code 3 reply appends rather than replaces and switches to PULL_FROM_START without advancing the page. It should check that an empty code 3 reply keeps the existing rows, and that a 1001 reply shows the error state with the refresh no longer running.

@@ -61,6 +61,10 @@
 	 * and reset to 1 on pull-down.
 	 */
 	private int page = 1;
+	/**
+	 * A reply with fewer items than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -105,9 +109,16 @@
 
 	@Override
 	public void initData() {
-		// First load uses code 1 and shows the progress dialog, passing the login user id as a
-		// string.
-		FreerideAnys.getInstance().myParticipate(context, mHandler, 1,
+		// First load uses code 1 and shows the progress dialog.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the current page for the login user, passing the user id as a string; the reply
+	 * reaches mHandler under the given code.
+	 */
+	private void loadPage(int what) {
+		FreerideAnys.getInstance().myParticipate(context, mHandler, what,
 				mProgressDialog, page, BaseUtils.getLoginUserId() + "");
 	}
 
@@ -142,83 +153,82 @@
 				// Paging restarts before the request, so the code 1 reply replaces the list from
 				// the first page.
 				page = 1;
-				FreerideAnys.getInstance().myParticipate(context, mHandler, 1,
-						mProgressDialog, page,
-						BaseUtils.getLoginUserId() + "");
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 3 appends the next page instead of replacing the list
-				FreerideAnys.getInstance().myParticipate(context, mHandler, 3,
-						mProgressDialog, page,
-						BaseUtils.getLoginUserId() + "");
+				loadPage(3);
 			}
 		});
 	}
 
-	/**
-	 * Cases 1 to 3 call toString on msg.obj, the JSON reply, so it must not be null for them.
-	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 			case 2:
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				mPullRefListView.onRefreshComplete();
-				LogUtils.d("参与的顺路车" + msg.obj.toString());
-				List<ShunLuCheEntity> mLists = mHttpUtils.jsonToList(
-						msg.obj.toString(), ShunLuCheEntity.class);
-				// The list changes only when the parse gives items. Fewer than 10 marks the last
-				// page: 6 items turns pull-up off and leaves page alone, while 10 items keeps both
-				// directions and moves page from 1 to 2.
-				if (mLists != null && mLists.size() > 0) {
-					mAdapter.replaceAll(mLists);
-					if (mLists.size() < 10) {
-						mPullRefListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						mPullRefListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
-					}
-				}
+				showPage(msg, false);
 				break;
 			case 3:
-				mPullRefListView.onRefreshComplete();
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				LogUtils.d("更多参与的顺路车" + msg.obj.toString());
-				List<ShunLuCheEntity> list = mHttpUtils.jsonToList(
-						msg.obj.toString(), ShunLuCheEntity.class);
-				if (list != null && list.size() > 0) {
-					mAdapter.addAll(list);
-					// Uses the same threshold for appended pages; the mode is not set again on a
-					// full page because it is still BOTH.
-					if (list.size() < 10) {
-						mPullRefListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						page++;
-					}
-				} else {
-					// An empty page leaves the list unchanged.
-					Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-				}
+				showPage(msg, true);
 				break;
 			// On failure, shows the error view, closes the dialog and ends the refresh animation
 			// so the list does not stay in its loading state.
 			case 1001:
 				mStateView.setViewState(MultiStateView.ViewState.ERROR);
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				mPullRefListView.onRefreshComplete();
+				finishLoading();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Closes the progress dialog if it is showing and ends the refresh animation.
+	 */
+	private void finishLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mPullRefListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows one page of the reply, replacing the list or appending to it. Calls toString on
+	 * msg.obj, the JSON reply, so it must not be null.
+	 */
+	private void showPage(Message msg, boolean append) {
+		finishLoading();
+		LogUtils.d((append ? "更多参与的顺路车" : "参与的顺路车") + msg.obj.toString());
+		List<ShunLuCheEntity> list = mHttpUtils.jsonToList(
+				msg.obj.toString(), ShunLuCheEntity.class);
+		// The list changes only when the parse gives items; an empty appended page also tells
+		// the user there is nothing more.
+		if (list == null || list.size() == 0) {
+			if (append) {
+				Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (append) {
+			mAdapter.addAll(list);
+		} else {
+			mAdapter.replaceAll(list);
+		}
+		// Fewer than PAGE_SIZE marks the last page: 6 items turns pull-up off and leaves page
+		// alone, while 10 items keeps both directions and moves page up by one. An appended
+		// full page does not set the mode again because it is still BOTH.
+		if (list.size() < PAGE_SIZE) {
+			mPullRefListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			if (!append) {
+				mPullRefListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			page++;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -227,8 +237,7 @@
 			mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			// Reloads the next page value, with code 1 for the first page and 3 to append a later
 			// one.
-			FreerideAnys.getInstance().myParticipate(context, mHandler, page == 1 ? 1 : 3,
-					mProgressDialog, page, BaseUtils.getLoginUserId() + "");
+			loadPage(page == 1 ? 1 : 3);
 			break;
 		}
 	}
